X5 start-up makes the application launch wait on the core. `X5InitUtils.init()` runs from application start-up. It checks for a usable core and, when none is found, resets QbSdk and starts the download, all on the calling thread. Those steps read and delete core files, so launch waits on disk work.

A core install that finishes after the environment is already running in this process starts initialisation a second time. That repeats costly work for a core this process cannot switch to anyway.

Start-up should return quickly. The X5 environment should be initialised at most once per process, and the listener and download behaviour should otherwise stay as it is.

Today `init` first switches on downloads without Wi-Fi and registers a `TbsListener`. It then calls `QbSdk.canLoadX5` and, based on the answer, runs either `QbSdk.reset` plus `TbsDownloader.startDownload`, or `QbSdk.initX5Environment`. All of this runs on whatever thread calls `init`. That is the application's start-up path, because `MainApplication` calls `X5InitUtils.init()` there. The core probe has to look at installed core files, and `reset(..., true)` removes them. Both are disk work sitting directly in front of the first frame.

The second weakness is in the listener. `onInstallFinish` calls `initX5Environment` unconditionally, every time it fires. Take the case where `canLoadX5` was true, so the environment is initialised right away, and a core install later completes in the same process. Then initialisation runs again. The core is already loaded, so the second run is pure overhead. The `mInit` field already exists for exactly this kind of bookkeeping, but nothing reads or writes it.

I want to keep the parts whose order matters on the calling thread. `setDownloadWithoutWifi` and `setTbsListener` stay synchronous and first, so the comments about ordering remain true: both are in place before any download can begin. Only the probe, the reset and the download kick-off move to a short-lived named thread.

The immediate initialisation, for the usable-core case, is posted back to the main looper through a static `Handler`. That way `initX5Environment` is still entered from the main thread, just as today. I would rather not move that call onto a worker thread as well. The SDK probably has its own expectations about where it is entered, and the start-up gain comes from the probe and the reset, not from that call.

Both places that initialise now go through one private helper. It checks and sets `mInit` under the class lock, then calls `initX5Environment` with a single shared `PreInitCallback`. The lock matters because `onInstallFinish` is probably invoked from an SDK thread, while the immediate path runs on the main thread. Without it, the two paths could both pass the check. A plain volatile read followed by a write would leave that window open.

The shared callback also removes the two identical anonymous classes. It logs the same "onViewInitFinished: " text as before, so log output does not change. The `onInstallFinish` log line also stays, and still comes before any initialisation.

Example one, a device with a usable core. Today the main thread runs `canLoadX5`, gets true, and calls `initX5Environment` before `init` returns. With the new lines, `init` returns right after starting the thread. The thread gets true and posts the helper to the main looper. The helper sets `mInit` and initialises once. If an install finishes later and `onInstallFinish` fires with some code, that log line still appears. The helper then sees `mInit` already true and returns without initialising again.

Example two, a fresh device with no core. Today the main thread runs `canLoadX5`, gets false, then runs `reset` and `startDownload` before returning. Now those three calls happen on the worker thread. The first `onInstallFinish` reaches the helper with `mInit` false and initialises. Any later install notification in that process is skipped. Initialisation still depends only on the first finish, whatever its result code, exactly as the unconditional call did before.

There is one behaviour change a caller could notice. A process that has already initialised no longer re-initialises on a later install, so the "onViewInitFinished" line shows up once per process instead of possibly twice. I consider that the intended outcome. Otherwise, `init` keeps its signature and the `TAG` constant is untouched. The service that logs with `X5InitUtils.TAG` keeps working, and because the constant is inlined, the new static `Handler` is not created just for that service. The handler is created on the main looper when the class first loads. That happens from `init`, so the main looper already exists.

In `startX5WebProcessPreinitService`, the process name is currently fetched twice through `QbSdk.getCurrentProcessName`. That lookup probably walks the running-process list. The already computed `processName` is now passed to `WebView.setDataDirectorySuffix` instead. The suffix is the same string, so the comment about per-process data directories still holds.

A test should pin down several things. `init` must return without calling `canLoadX5` on the calling thread. With `canLoadX5` stubbed to true, `initX5Environment` must be called exactly once, on the main looper, even if `onInstallFinish` is fired afterwards. With it stubbed to false, `reset` and `startDownload(…, true)` must still both run, and the first `onInstallFinish` must initialise, but a second one must not. Finally, the data directory suffix must match the process name returned by a single lookup.

@@ -8,6 +8,8 @@
 package com.valrabex.qinlin.user.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +25,17 @@
 public class X5InitUtils {
     public static final String TAG = "X5InitUtils";
     private static boolean mInit;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final QbSdk.PreInitCallback PRE_INIT_CALLBACK = new QbSdk.PreInitCallback() {
+        @Override
+        public void onViewInitFinished(boolean isX5) {
+            Log.i(TAG, "onViewInitFinished: " + isX5);
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+        }
+    };
 
     private X5InitUtils() {
     }
@@ -44,18 +57,10 @@
 
             @Override
             public void onInstallFinish(int i) {
-                // The X5 environment is initialised after a core install finishes.
+                // The X5 environment is initialised after a core install finishes, unless this
+                // process has already initialised it.
                 Log.i(TAG, "onInstallFinished: " + i);
-                QbSdk.initX5Environment(Utils.getApp(), new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onViewInitFinished(boolean isX5) {
-                        Log.i(TAG, "onViewInitFinished: " + isX5);
-                    }
-
-                    @Override
-                    public void onCoreInitFinished() {
-                    }
-                });
+                initEnvironment();
             }
 
             @Override
@@ -64,30 +69,46 @@
             }
         });
 
-        // With no loadable core, reset and a forced download run, and initialisation waits for
-        // onInstallFinish; with a usable core it happens immediately.
-        if (!QbSdk.canLoadX5(Utils.getApp())) {
-            QbSdk.reset(Utils.getApp(), true);
-            TbsDownloader.startDownload(Utils.getApp(), true);
-        } else {
-            QbSdk.initX5Environment(Utils.getApp(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean isX5) {
-                    Log.i(TAG, "onViewInitFinished: " + isX5);
+        // Probing and resetting the core touch the disk, so they run off the calling thread and
+        // application start-up does not wait on them. With no loadable core, reset and a forced
+        // download run, and initialisation waits for onInstallFinish; with a usable core it is
+        // handed back to the main thread straight away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!QbSdk.canLoadX5(Utils.getApp())) {
+                    QbSdk.reset(Utils.getApp(), true);
+                    TbsDownloader.startDownload(Utils.getApp(), true);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initEnvironment();
+                        }
+                    });
                 }
+            }
+        }, TAG).start();
+    }
 
-                @Override
-                public void onCoreInitFinished() {
-                }
-            });
+    /**
+     * 初始化 X5 环境,每个进程只执行一次
+     */
+    private static void initEnvironment() {
+        synchronized (X5InitUtils.class) {
+            if (mInit) {
+                return;
+            }
+            mInit = true;
         }
+        QbSdk.initX5Environment(Utils.getApp(), PRE_INIT_CALLBACK);
     }
 
     private static boolean startX5WebProcessPreinitService(){
         String processName = QbSdk.getCurrentProcessName(Utils.getApp());
         // The suffix is the current process name, so each process keeps its own WebView data
         // directory.
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(Utils.getApp()));
+        WebView.setDataDirectorySuffix(processName);
         Log.i(TAG, processName);
         // Only the process whose name equals the package name starts the preinit service and
         // returns true; any other process returns false.
